The remote connection panel accepts almost any text and either fails with an unhelpful parse exception or quietly builds a connection that can never work. A port with a stray space around it, such as " 2350 ", is rejected even though the intent is obvious. A port of 0, -1 or 70000 goes through unchecked. A blank or space-filled address is accepted as is. Surrounding whitespace should be ignored. Addresses and ports that cannot be valid should be refused with a message naming the field and the problem. The fields should also show the accepted port range.

Today the constructor copies the host and port of an existing RemoteConnection into two text fields. getConnection then passes the raw text back into a new RemoteConnection. The host text goes in unchanged. The port text goes straight into Integer.parseInt. The existing comment says this much: empty or non-numeric port text makes parseInt throw NumberFormatException, and the port's range is not checked.

That gives three weak spots, and all of them come from users typing into a dialog. First, parseInt does not trim, so text pasted with a leading or trailing space fails. For " 2350 " the present code throws NumberFormatException with the message For input string: " 2350 ". The user sees a cryptic error for a value that is clearly a port. Second, parseInt accepts any int, so "0", "-1" and "70000" all produce a RemoteConnection with an impossible port. Nothing objects until the engine later fails to connect. Third, the host field has no check at all. An empty field or a field of spaces becomes a connection whose host is "" or "  ".

I want getConnection to normalise what is harmless and reject what cannot be right, with a message that says which field is wrong. I will put the rules in two private static helpers, parseHost and parsePort, next to getConnection. Each takes the field text and returns the clean value. getConnection stays a single construction call that reads the same as before. The helpers are static because they only need the text and the port limits. That also makes them easy to exercise on their own.

For the port I trim the text and treat empty text as an error. Then I parse it and check it against two new constants, MIN_PORT = 1 and MAX_PORT = 65535, the usable TCP port range. I keep NumberFormatException as the exception type for every port problem, including the range check. Whatever code reacts to getConnection failing today already has to cope with exactly that exception, so the port errors arrive in the form it already expects. Only the message changes, and it now names the field and repeats the offending text. I catch the parse failure and rethrow a new NumberFormatException rather than letting the original through. The original message mentions only "input string" and would hide that the port field is the problem.

For the host I trim, reject an empty result, and reject any whitespace left inside. A host name or IP address never contains a space, so "my host" is a typo and not something to send to the resolver. I do not try to validate host names more deeply, for example with label syntax, IPv4 octets or IPv6 brackets. That would duplicate what the resolver does and risk refusing legitimate names. This is a new failure, so I use IllegalArgumentException. NumberFormatException would be the wrong name for an address problem. Because NumberFormatException is a subclass of IllegalArgumentException, a caller can handle both kinds of input error with one catch. Whether the dialog code that calls getConnection catches that broader type probably still has to be checked. Building a connection from a blank host was never going to work, though.

I considered restricting what can be typed into the port field, for instance with a document filter that admits only digits. It would prevent some mistakes earlier. It still would not catch an empty field or an out-of-range number, and it would need several new imports and a filter class for a small gain. Checking in getConnection covers every case in one place, whatever way the text got into the field, including pasting. Showing a dialog from inside the panel and returning null was another option. It would hand callers a null they do not expect today and would mix presentation into a method that only builds a value. Throwing keeps the contract simple.

To make the rules discoverable before anything fails, I give both fields tooltips. The port tooltip states the range using the same constants, so the text cannot drift from the check. I also update the comment beside the port initialisation, which currently says the text is read back with Integer.parseInt. The comment above getConnection currently says the range is not checked, so it has to change. The file header describes getConnection as building a connection from the current text, and I extend that sentence to say the text is trimmed and checked.

Some edge cases are worth spelling out. "+80" still parses to 80, as it does today, and passes the range check. I see no reason to refuse a leading plus. "080" becomes 80. "65535" is accepted and "65536" is not. "0" is rejected because port 0 means "any port" for a listener and is meaningless for a client. A value past the int range, such as "99999999999", fails in parseInt and is reported as not a number, which is accurate enough. The name field is untouched. It comes from the base class, and its rules are not this panel's business.

Two examples show the difference. With port " 2350 " and host "localhost", the present code throws NumberFormatException for input string " 2350 ". The new code returns a RemoteConnection to localhost on port 2350. With port "70000" and host "  ", the present code returns a RemoteConnection with host "  " and port 70000. The new code throws IllegalArgumentException saying the address must not be empty, because the host is checked before the port, and it never reaches the port. With a valid host and "70000" it throws NumberFormatException saying the port must be between 1 and 65535, and repeats 70000.

A test should pin down trimming on both fields and the exact boundaries 0, 1, 65535 and 65536. It should check that empty and non-numeric ports raise NumberFormatException with the new message, that a blank or space-containing host raises IllegalArgumentException, and that a well-formed pair still produces the same connection as before. Callers construct the panel from an existing RemoteConnection, and construction itself gains nothing but tooltips. Existing uses compile and behave as before for valid input.

@@ -1,7 +1,8 @@
 /*
  * Edit panel for a remote engine connection. The constructor fills the host and port fields from
  * an existing RemoteConnection and lays them out on row 1 of the base panel's grid. getConnection
- * builds a new RemoteConnection from the current name, host and port text. The inherited
+ * builds a new RemoteConnection from the current name, host and port text, after trimming the host
+ * and port and rejecting an empty or spaced host and a port outside 1 to 65535. The inherited
  * baseConstraints object is shared and changed here, so its gridwidth is reset afterward.
  */
 package unnamed;
@@ -33,6 +34,16 @@
 	 */
 	private final JTextField portField		= new JTextField(6);
 
+	/**
+	 * Lowest port number accepted for a remote connection.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted for a remote connection.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	/** Reference to owner */
 	private ConnectionsDialog owner = null;
 	
@@ -46,8 +57,11 @@
 		
 		/* Set initial values. */
 		hostField.setText(conn.getServerHost());
-		// The port is shown as decimal text and read back in getConnection with Integer.parseInt.
+		hostField.setToolTipText("Host name or IP address of the remote server");
+		// The port is shown as decimal text and read back in getConnection, which trims it and
+		// accepts only whole numbers from MIN_PORT to MAX_PORT.
 		portField.setText(String.valueOf(conn.getServerPort()));
+		portField.setToolTipText("Port number between " + MIN_PORT + " and " + MAX_PORT);
 		
 		/* Labels */
 		JLabel portLabel = new JLabel("Port:");
@@ -99,8 +113,53 @@
 
 	@Override
 	public final Connection getConnection() {
-		// Empty or non-numeric port text makes parseInt throw NumberFormatException out of this
-		// method; the port's range is not checked.
-		return new RemoteConnection(nameField.getText(), hostField.getText(), Integer.parseInt(portField.getText()));
+		// Surrounding whitespace is ignored in both fields. An empty or spaced host throws
+		// IllegalArgumentException; a port that is empty, not a whole number or outside
+		// MIN_PORT to MAX_PORT throws NumberFormatException. Both messages name the field.
+		return new RemoteConnection(nameField.getText(), parseHost(hostField.getText()), parsePort(portField.getText()));
+	}
+
+	/**
+	 * Checks and normalises the text of the host field.
+	 *
+	 * @param text the raw field text
+	 * @return the host with surrounding whitespace removed
+	 * @throws IllegalArgumentException if the host is empty or contains whitespace
+	 */
+	private static String parseHost(final String text) {
+		final String host = text.trim();
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("Remote connection address must not be empty");
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				throw new IllegalArgumentException("Remote connection address must not contain spaces: \"" + host + "\"");
+			}
+		}
+		return host;
+	}
+
+	/**
+	 * Checks and converts the text of the port field.
+	 *
+	 * @param text the raw field text
+	 * @return the port number
+	 * @throws NumberFormatException if the text is not a whole number from MIN_PORT to MAX_PORT
+	 */
+	private static int parsePort(final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			throw new NumberFormatException("Remote connection port must not be empty");
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Remote connection port is not a number: \"" + trimmed + "\"");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new NumberFormatException("Remote connection port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
+		return port;
 	}
 }
